Listeners registered on the map marker manager can never be taken off again. A screen or overlay that stops caring about camera or click events keeps receiving them, and a click listener that consumes every click stays in force. Registered listeners should be removable.

The manager installs itself as the map's single camera, marker-click and info-window-click listener, then fans each event out to the listeners kept in five HashSets. The only way into those sets is the add methods, and the field comment states that listeners are only ever added. Once a listener goes in, it is called on every event for as long as the manager lives. This matters for marker clicks in particular. In notifyMarkerClick, the first listener that returns true stops dispatch and suppresses the map's default behaviour. The user-alerts screen registers a listener that simply returns true, so it can never be withdrawn without discarding the whole manager.

I want one remove method per listener kind, mirroring the add methods, that removes the listener from the matching set. Another route would be to have the add methods return a handle that unregisters. That would change their void signatures, though every existing caller could simply ignore the returned handle. Plain remove methods keep all current calls compiling and mirror the add methods the manager already has.

The sets stay as they are. Removing a listener that was never added, or was already removed, does nothing, because HashSet.remove just returns false. The catch is that the notify methods iterate these HashSets with a fail-fast iterator. A listener that removed itself from inside its own callback would therefore cause a ConcurrentModificationException. I document that restriction in the field comment rather than switching collection type, because a different set would also change the ordering and duplicate behaviour described there. That comment must change anyway, since "only ever added" becomes false.

For a test, take a camera idle listener L. Today, after addCameraIdleListener(L), each idle event calls L once, with nothing able to stop it. With the new methods, after addCameraIdleListener(L) and then removeCameraIdleListener(L), an idle event calls nothing. Similarly, after removing a listener that returns true from the marker click listeners, notifyMarkerClick with no other listeners returns false, so the map centres on the marker and opens its info window again.

@@ -39,8 +39,9 @@
      */
     private final Map<MapItem<?>, Marker> markers = new ConcurrentHashMap<>();
     /**
-     * Plain HashSets: a listener added twice is kept once, calls follow no fixed order, and
-     * listeners are only ever added.
+     * Plain HashSets: a listener added twice is kept once and calls follow no fixed order. A
+     * listener may be removed again, but not from inside one of its own callbacks, since the
+     * sets are iterated while events are dispatched.
      */
     private Set<GoogleMap.OnCameraMoveStartedListener> cameraMoveStartedListeners = new HashSet<>();
     private Set<GoogleMap.OnCameraMoveListener> cameraMoveListeners = new HashSet<>();
@@ -221,6 +222,26 @@
         markerClickListeners.add(listener);
     }
 
+    public void removeCameraIdleListener(GoogleMap.OnCameraIdleListener listener) {
+        cameraIdleListeners.remove(listener);
+    }
+
+    public void removeCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        cameraMoveListeners.remove(listener);
+    }
+
+    public void removeCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener listener) {
+        cameraMoveStartedListeners.remove(listener);
+    }
+
+    public void removeInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener listener) {
+        infoWindowClickListeners.remove(listener);
+    }
+
+    public void removeMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+        markerClickListeners.remove(listener);
+    }
+
     /**
      * Returns the first matching item in the map's iteration order, which is unspecified, or null
      * if none matches.
